The log API tests only pass on a fresh database with a lucky row order. They filter on fixed names ("visitor-b", "operator-b", "log-test"). Any matching rows left by an earlier run, such as one that failed before its deletes, push the filtered count past two. The login test takes its two ids from `findAll()` in whatever order that returns, and never checks that it found exactly two. The id check also narrows ids to int. Each run should match only the rows it created, in a known order, with ids compared whole.

The shared helper `logJobs` takes a URL, a query filter and two ids. The filter must match exactly those two rows. The helper then expects a filtered count of 2, checks that `$.data[*].id` contains `(int) first, (int) second` in that order, and pages through them. At the end it deletes both rows. The three tests create their rows through the DAOs, or through `/login` for login logs, and pass fixed filters: `username=visitor-b`, `username=operator-b` and `agent=log-test`.

Those fixed strings make each test depend on the state of the database before it runs. The helper removes its two rows only at the very end. If any assertion in between fails, the "visitor-b" rows stay behind. The "visitor-a" and "operator-a" rows are never deleted at all, though they do no harm because they never match. On a database that outlives a run, and probably on one shared by several test classes in the same context, the next run creates two fresh "visitor-b" rows beside the stale ones. `$.count` is then 3 or 4 instead of 2, and the test fails for a reason that has nothing to do with the code under test. The login test is worse. A stale "log-test" row is picked up by the stream filter itself, so `ids.get(0)` may be an old row and the fresh second login is never examined.

The login test has a second, independent weakness. `loginLogDao.findAll()` gives no promise about order, yet the helper insists that `first` comes before `second` in the listing and that page 2 of size 1 holds `second`. With a store that returns rows in some other order, the test compares the listing against swapped ids. The stream also never checks how many rows it found. If the two posts wrote no log rows or wrote extra ones, the failure appears later as an index error or a confusing count mismatch instead of a clear message.

Finally, the `(int)` casts inside `contains` truncate the ids. That is harmless for small ids. Past `Integer.MAX_VALUE`, though, a wrong id could match a truncated expected value, or a correct one could fail. The page and find checks already use `value(first)` and `value(second)`, which compare the numbers without narrowing, so the list check is the odd one out.

For isolation I give every test instance a marker, `run`, built from the current time in base 36. Each test appends it to its names: "visitor-b-" + run, "operator-b-" + run, "log-test-" + run. JUnit 5 creates a fresh instance per test method, so each test gets its own marker. The marker is lowercase letters and digits only, so it goes into the query string without escaping. It is only eight characters long, so the usernames stay short. Rows from any earlier run carry a different suffix and can no longer match the filter. Even if the API filters with a substring match, "visitor-b-<marker>" only matches this run's rows. I considered cleaning the tables before each test instead. That would delete rows that other tests, or `admin()`'s own login, may rely on, and it would weaken the `greaterThan(2)` check on the unfiltered listing. Unique names keep every existing check intact.

For the login test, I sort the ids before handing them on, which matches the ascending order the helper already expects from the API. I also assert with `assertEquals(2, ids.size(), ...)` that exactly two rows carry this run's agent. That needs a static import from JUnit's `Assertions`, a library the file already uses.

For the id check, I replace `contains((int) first, (int) second)` with three assertions: `$.data.length()` is 2, `$.data[0].id` is `first` and `$.data[1].id` is `second`. This still pins both the size and the order that `contains` pinned. Using `value` with the long ids drops the truncation. The Hamcrest `contains` import then goes unused, and I remove it. I also reword the helper's comment so that it states the order requirement: the ids must be given in the order the listing returns them.

Take an example. Suppose an earlier visit run left two "visitor-b" rows with ids 7 and 9, and this run creates visitor-b rows 12 and 14. Today `get("/api/log/visit?username=visitor-b")` returns count 4, and the first filtered assertion fails. With the marker, the filter is "username=visitor-b-<marker>", the count is 2, and the data ids are 12 then 14, as expected. For login, suppose a stale "log-test" row with id 3 exists and this run writes rows 20 and 21. Today `ids` is [3, 20, 21]. The helper receives 3 and 20, sees count 3 on the filtered listing, and fails. With the marker, `ids` is [20, 21] after sorting, the size check passes, and the helper works on exactly those rows.

Nothing else moves. The unfiltered `greaterThan(2)` check still holds, because each test still writes at least four visit or operation rows, or logs in twice more on top of the admin session. The delete, batch delete and final zero-count checks are unchanged, and they now run against rows that certainly belong to this run. The DAO-based helpers `visit` and `operation` keep their signatures; only the names passed to them change.

What these tests should pin down after the change: filtering returns exactly this run's two rows in ascending id order, paging returns the second of them on page two, find and delete work by id, and the login endpoint writes one log row per post with the request's User-Agent.

@@ -1,7 +1,7 @@
 package cn.elrotec;
 
-import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.greaterThan;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,15 +33,20 @@
 	@Autowired
 	OperatorLogDao operatorLogDao;
 
+	/** A marker unique to one test run, so rows left by earlier runs never match a filter. */
+	private final String run = Long.toString(System.currentTimeMillis(), 36);
+
 	/**
 	 * Lists, filters, pages, finds and deletes the two rows with the given ids, the only rows
-	 * that the filter matches; the log holds other rows too.
+	 * that the filter matches, in the order the listing returns them; the log holds other rows
+	 * too.
 	 */
 	private void logJobs(String url, String filter, long first, long second) throws Exception {
 		MockHttpSession admin = admin();
 		call(admin, get(url)).andExpect(jsonPath("$.count", greaterThan(2)));
 		call(admin, get(url + "?" + filter)).andExpect(jsonPath("$.count").value(2))
-				.andExpect(jsonPath("$.data[*].id", contains((int) first, (int) second)));
+				.andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].id").value(first))
+				.andExpect(jsonPath("$.data[1].id").value(second));
 		call(admin, get(url + "?page=2&limit=1&" + filter)).andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.size").value(1)).andExpect(jsonPath("$.data[0].id").value(second));
 		call(admin, get(url + "/" + first)).andExpect(jsonPath("$.data.id").value(first));
@@ -68,28 +73,32 @@
 
 	@Test
 	void visitLogJobs() throws Exception {
-		visit("visitor-a");
-		long first = visit("visitor-b").getId();
-		visit("visitor-a");
-		logJobs("/api/log/visit", "username=visitor-b", first, visit("visitor-b").getId());
+		String other = "visitor-a-" + run, target = "visitor-b-" + run;
+		visit(other);
+		long first = visit(target).getId();
+		visit(other);
+		logJobs("/api/log/visit", "username=" + target, first, visit(target).getId());
 	}
 
 	@Test
 	void operationLogJobs() throws Exception {
-		operation("operator-a");
-		long first = operation("operator-b").getId();
-		operation("operator-a");
-		logJobs("/api/log/operation", "username=operator-b", first, operation("operator-b").getId());
+		String other = "operator-a-" + run, target = "operator-b-" + run;
+		operation(other);
+		long first = operation(target).getId();
+		operation(other);
+		logJobs("/api/log/operation", "username=" + target, first, operation(target).getId());
 	}
 
 	@Test
 	void loginLogJobs() throws Exception {
+		String agent = "log-test-" + run;
 		for (int i = 0; i < 2; i++) {
 			mvc.perform(post("/login").param("username", "admin").param("password", "admin")
-					.header("User-Agent", "log-test"));
+					.header("User-Agent", agent));
 		}
-		List<Long> ids = loginLogDao.findAll().stream().filter(log -> "log-test".equals(log.getAgent()))
-				.map(LoginLog::getId).collect(Collectors.toList());
-		logJobs("/api/log/login", "agent=log-test", ids.get(0), ids.get(1));
+		List<Long> ids = loginLogDao.findAll().stream().filter(log -> agent.equals(log.getAgent()))
+				.map(LoginLog::getId).sorted().collect(Collectors.toList());
+		assertEquals(2, ids.size(), "login log rows written for " + agent);
+		logJobs("/api/log/login", "agent=" + agent, ids.get(0), ids.get(1));
 	}
 }
